The download thread only says at the very end whether a file arrived. It gives no hint of how far a transfer has got. A large download over a slow link looks frozen until it finishes or fails, and the code that owns the thread cannot show a progress bar or a byte count. Subclasses should be told during the copy how many bytes have been stored and how large the body is announced to be. Other threads should be able to ask for the same two figures at any time. Existing results and cancel behaviour must stay as they are.

Today `download` opens the connection, checks that the status is 200, and copies the body into `tempFile` in 1024-byte chunks. It then moves the file into place and returns 0, 1 or -1, which `run` passes to `onDownloadFinished`. Between those points nothing leaves the thread. The loop knows exactly how many bytes it has written, but it keeps only the current `len` and throws each value away. The response headers, which usually announce the size, are never read. A subclass therefore learns about a transfer only once, at the end. Code holding a reference to the thread learns nothing until that hook fires. The owning task keeps the thread in a volatile field and calls `cancel` on it, so a polling view of progress is a natural fit.

I want two channels, and both rest on the same counters. The first is a protected hook, `onDownloadProgress(long downloaded, long total)`, which runs on the download thread. It sits beside `onDownloadFinished` and follows the same empty-by-default pattern, so subclasses can override it. The second is a pair of final getters, `getDownloadedBytes` and `getTotalBytes`, backed by volatile fields. Any thread can read them without locking, which suits a UI that refreshes on its own timer. The hook suits a subclass that wants to push updates. The getters suit an owner that wants to pull them. Offering both costs two fields.

For the total I read the `Content-Length` header myself through `getHeaderField` and parse it as a long. `getContentLength` returns an int and gives -1 for bodies over 2 GB. The long-returning variant of that call is not available on every Android version this code may run on. Parsing the header keeps large files sized correctly. A missing, malformed or negative value becomes -1, which the hook's contract defines as "unknown". The helper is a private static method because it depends only on the connection. The value is read once, right after the status check, and stored in `totalBytes`. A non-200 response never reaches that point, so for those failures the total stays -1.

Counting happens in a local `done`, which is copied into `downloadedBytes` after every write. A second local, `reported`, remembers the count at the last hook call. The hook fires when `done - reported >= PROGRESS_INTERVAL`, which I set to 64 KiB. Calling it on every chunk would mean one call per kilobyte. On a large file that is tens of thousands of calls, each of which may post work to the UI. I considered throttling by time instead, but that would need a clock call per chunk and makes tests timing-dependent. A byte threshold is deterministic. The getters are not throttled, so a poller always sees the exact count.

Three moments matter for the hook. It is called once with 0 as soon as the status is known, so a subclass can show the total before any data arrives. It is called whenever the threshold is crossed. It is called once more after the loop if bytes arrived since the last report, so a completed copy always ends on its full count. If the body is empty, the opening call already reports (0, 0), and `done != reported` is false afterwards, so there is no duplicate.

Take a body announced as 150000 bytes that arrives in full 1024-byte reads. Today the subclass sees nothing until `onDownloadFinished(0)`. With the change it sees (0, 150000), then (65536, 150000) after the 64th chunk, then (131072, 150000) after the 128th. The loop ends after the 147th read, which delivers the last 496 bytes. The closing call then reports (150000, 150000), and `onDownloadFinished(0)` follows as before. Reads may return fewer than 1024 bytes, so in general the threshold fires at the first count at or past each step, not exactly on 65536.

Take a second body of 1000 bytes with no `Content-Length` header. The hook sees (0, -1) and then (1000, -1). `getTotalBytes` returns -1 throughout. That is the honest answer, and a UI would show an indeterminate bar.

Every hook call inside the loop comes after the existing interrupt check that follows the write. A cancelled download therefore stops before reporting a chunk it is abandoning. The interrupt checks themselves stay where they are and in the same order, so `cancel` behaves exactly as now. If the hook throws, the exception lands in the existing `catch (Exception e)`. That gives -1, or 1 if the thread was interrupted, the same as any other failure. I state this in the javadoc of `download` and of the hook, so subclass authors know that a faulty hook aborts the transfer.

One subtlety is that "written" here means handed to the `BufferedOutputStream`. The last bytes reach the file only when `os.close()` runs in the `finally` block. The closing progress report comes before that close. If the close then fails, the hook has already seen the full count while the result is -1. I accept this because the result code stays the authority on success, and the progress figures only describe the copy. A test should not assume the final report implies success.

Another edge case is a server whose `Content-Length` differs from what the stream delivers. With transparent decompression, for example, the announced length may refer to the compressed form. I do not clamp `downloaded` to `total`, and I do not fail on a mismatch. Either would change which downloads succeed, and the task asks for reporting only. The hook's documentation says only that `total` is the announced length, so callers should not assume `downloaded <= total`.

The counters are volatile longs. Writes come only from the download thread, so there is no lost-update risk, and volatile makes the 64-bit reads atomic for pollers. I do not reset them at the start of `download`, because a Thread runs once and the field initialisers already give 0 and -1.

The header comment at the top of the class describes what the thread does. It gains a sentence about the hook and the getters so it stays complete. The comment on the zero-count read also needs care: such a read still writes nothing, and it adds nothing towards the next report, so I extend that comment.

Nothing existing changes shape. The subclass overrides `onDownloadFinished` as `protected final`, and that still compiles. The new method names probably do not clash with anything in that subclass or in `Thread`, though it is worth checking. `cancel`, the constructor, `run` and every return value stay exactly as they are.

A test should serve a fixed-size body through a local HTTP handler with a known `Content-Length` and record every hook call. It should check the opening call is (0, length), that reported counts are non-decreasing, and that the last call equals the length. A second case should omit the header and expect -1 as total throughout. A third should serve an empty body and expect exactly one call, (0, 0). A fourth should throw from the hook and expect result -1. A fifth should cancel mid-copy and check that `getDownloadedBytes` stops growing and the result is 1.

@@ -4,6 +4,9 @@
  * interrupts this thread and disconnects the connection published in the volatile conn field.
  * download checks the interrupt flag between every step, so a cancel stops the transfer at the
  * next check or by making a blocked read fail. Subclasses turn the code into a result.
+ * While the body is copied the thread also counts the bytes handed to the temporary file and
+ * passes them, with the length announced by the server, to the onDownloadProgress hook; other
+ * threads can poll the same figures through getDownloadedBytes and getTotalBytes.
  */
 package jp.selvedex.avsoft.android.icontrolav.download;
 
@@ -22,6 +25,15 @@
 	 * relies on the interrupt checks alone.
 	 */
 	private volatile HttpURLConnection conn = null;
+	/**
+	 * Minimum number of bytes copied between two progress reports, so the hook is not called for
+	 * every 1024-byte chunk.
+	 */
+	private static final long PROGRESS_INTERVAL = 64 * 1024;
+	/** Bytes handed to the temporary file so far; written only by this thread. */
+	private volatile long downloadedBytes = 0;
+	/** Length announced by the Content-Length header, or -1 while unknown. */
+	private volatile long totalBytes = -1;
 	private final File destFile;
 	private final URL url;
 	private final File tempFile;
@@ -34,7 +46,8 @@
 
 	/**
 	 * Returns 0 on success. On any exception it returns 1 if the thread was interrupted, else -1;
-	 * a non-200 status such as 404 raises an exception and yields -1.
+	 * a non-200 status such as 404 raises an exception and yields -1. An exception thrown by
+	 * onDownloadProgress is handled the same way as any other failure.
 	 */
 	private int download() {
 		InputStream is = null;
@@ -64,6 +77,8 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new RuntimeException("Http StatusCode is not OK");
 			}
+			this.totalBytes = readContentLength(c);
+			onDownloadProgress(0, this.totalBytes);
 			if (isInterrupted()) {
 				throw new InterruptedException();
 			}
@@ -78,16 +93,29 @@
 				}
 				byte[] buf = new byte[1024];
 				int len;
+				long done = 0;
+				long reported = 0;
 				// read returns -1 at end of stream, which ends the loop; a zero count just writes
-				// nothing.
+				// nothing and adds nothing towards the next progress report.
 				while ((len = is.read(buf, 0, buf.length)) >= 0) {
 					if (isInterrupted()) {
 						throw new InterruptedException();
 					}
 					os.write(buf, 0, len);
+					done += len;
+					this.downloadedBytes = done;
 					if (isInterrupted()) {
 						throw new InterruptedException();
 					}
+					if (done - reported >= PROGRESS_INTERVAL) {
+						reported = done;
+						onDownloadProgress(done, this.totalBytes);
+					}
+				}
+				// The remainder is reported even when it is shorter than the interval, so the hook
+				// always ends on the full count of a completed copy.
+				if (done != reported) {
+					onDownloadProgress(done, this.totalBytes);
 				}
 
 			} finally {
@@ -136,4 +164,41 @@
 
 	protected void onDownloadFinished(int resultCode) {
 	}
+
+	/**
+	 * Called on this thread while the body is copied: once with 0 as soon as the status is known,
+	 * then whenever at least PROGRESS_INTERVAL more bytes have been copied, and once more for the
+	 * remainder. total is the announced length, or -1 when the server sent no usable
+	 * Content-Length, so downloaded is not guaranteed to stay below it. An exception thrown here
+	 * ends the download like any other failure.
+	 */
+	protected void onDownloadProgress(long downloaded, long total) {
+	}
+
+	/** Bytes copied so far; safe to call from any thread. */
+	public final long getDownloadedBytes() {
+		return this.downloadedBytes;
+	}
+
+	/** Announced length of the body, or -1 if it is not known (yet); safe to call from any thread. */
+	public final long getTotalBytes() {
+		return this.totalBytes;
+	}
+
+	/**
+	 * Reads the Content-Length header as a long, so bodies over 2 GB keep their size; returns -1
+	 * when the header is missing, malformed or negative.
+	 */
+	private static long readContentLength(HttpURLConnection c) {
+		String value = c.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
